The main-screen tests read started screens from Robolectric's queue, but only where a screen is expected. If nothing was started, the read fails with a bare NullPointerException that doesn't say which screen was missing. Nothing checks the steps that should open no screen: the personal and popularize tabs, the return to home, and opening the category drawer. A stray extra screen there, or a second screen after a link or drawer pick, would go unnoticed. The tests should say which screen they expected when none arrives, and should fail when a step that opens nothing starts a screen.

Today the tests take started screens off Robolectric's queue in three slightly different ways. nextUrl calls getNextStartedActivity, compares the component's class name with the expected class and returns an extra. The cart tab check inlines the same call and comparison on one line. The list-link check and the drawer-row check call getNextStartedActivity themselves and compare the class name afterwards. None of these checks the intent for null first. When the queue is empty, each one throws a NullPointerException from getComponent(), and that exception does not say which screen the test was waiting for.

The larger gap is what the tests never look at. The bottom-tab test clicks bt_pers and bt_popularize and waits for the fragment to be shown. It then resumes with is2Home set and waits for H5HomeFragment. None of these steps checks that no activity was started along the way. Suppose the personal tab both swapped its fragment and launched a screen. The test would pass, and the leftover intent would sit in the queue unread. The same holds for the drawer. The cid=-1 link and the title bar's left button should open the drawer instead of a screen, but only isDrawerOpen is checked. After a link or a drawer row opens its one screen, nothing makes sure a second one did not follow.

I want one place that takes the next started screen and checks it, and one place that checks the queue is empty. A new started(main, expected) helper reads the next intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the class name and returns the intent, so callers can still read extras such as fid, homeSearch, emptyInfo and data. nextUrl keeps its signature and behaviour. It delegates to started and still returns pid for GoodsDetailActivity and url for everything else. The cart tab, the list link and the drawer row switch to started. Their existing assertions on the class name and extras stay, and only the null check is new. That needs assertNotNull imported next to the other static asserts.

The empty-queue check is noScreen(main). It calls getNextStartedActivity and asserts the result is null. The failure message includes the component when one is there, so a failure says which screen slipped in. I considered reaching into the shadow's full list of started activities instead, but the file already drains the queue one intent at a time. Asserting that the next read is null fits that model. It also means every earlier expected screen must already have been consumed, which is the exact-count behaviour I want.

Where noScreen goes in the bottom-tab test: right after the cart read, so the cart click started exactly one screen. Then after the personal fragment is shown, and after the popularize fragment is shown. Then after the is2Home resume brings the home fragment back, since going back to the home tab should not bounce through another screen. I am not adding checks around the back key. finish is already asserted there, and the toast is the only side effect the test looks for.

In the home-page test, the list link's intent now comes through started. The cid=-1 link is followed by noScreen once the drawer is confirmed open. That pins down that cid=-1 opens the drawer instead of CategoryListActivity. Each earlier read consumes exactly one intent, so the queue should be empty by then. If a product link had started two screens, the next typed read or this final noScreen would catch the extra one.

In the drawer test, I add noScreen after the title bar's left button opens the drawer. That button should only slide the drawer in. The row click then goes through started, and I add noScreen after it, since choosing a row should open one list screen and then close the drawer. The later checks on emptyInfo, data.data.size() and fid use the intent that started returns, unchanged.

One edge to reason about is whether MainActivity starts anything by itself when it launches. If it did, the new noScreen after the title bar click in the drawer test would pick it up. In the other two tests, though, the first read after launch is already a typed read: H5DetailActivity after bt_category, and GoodsDetailActivity after the first link. Those would already fail if a launch-time intent were at the front of the queue. So the queue is probably empty right after launch, and the new check adds no new assumption. Another edge is the is2Home resume. controller.pause().resume() could in principle start something if the app re-checked login on resume. If it did, that would be a change in behaviour the test should report, so the check belongs there.

Two examples. First, suppose the cart click started nothing. The current line reads null and calls getComponent on it, so the test dies with a NullPointerException inside the test body. With started, it fails with "no screen started, expected CartActivity". Second, suppose the personal tab showed its fragment and also started H5DetailActivity. Today waitFor succeeds, the test moves on, and the stray intent is never read. With noScreen after the wait, the test fails there with "unexpected screen" followed by that component. For correct runs the outcome does not change: nextUrl still returns "101" and "102" for the product links, and the plain pages still return their full URLs.

The class comment says screens are read one intent at a time. I will extend it to say that a read with nothing queued fails naming the expected screen, and that steps opening no screen, such as the fragment tabs and the drawer, check the queue stays empty. That keeps the header true, and the rest of the paragraph about links, the WebView and frames() is rewrapped without changing its wording.

No check is dropped or loosened. Every existing assertion on class names, extras, fragments, selection state and drawer state stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Drives MainActivity's bottom tabs, its back-key exit, the H5 home page's link routing and its
  * category drawer. The home, personal and popularize tabs swap fragments in place, which shown()
  * checks. The category and cart tabs start other screens, read from Robolectric's started-activity
- * queue one intent at a time. Links are fed straight to the WebView's client because Robolectric's
- * WebView loads nothing; the test fetches the home page itself to get real hrefs. frames()
+ * queue one intent at a time; a read with nothing queued fails naming the screen it expected, and
+ * steps that open no screen (the fragment tabs, the drawer) check that the queue stays empty. Links
+ * are fed straight to the WebView's client because Robolectric's WebView loads nothing; the test
+ * fetches the home page itself to get real hrefs. frames()
  * advances the main looper and draws, so the drawer's animation completes before isDrawerOpen is
  * checked.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +113,27 @@
         }
     }
 
+    /**
+     * Takes the next started screen off the queue and checks that it is the expected one. An empty
+     * queue fails with the expected screen's name rather than a NullPointerException.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String nextUrl(MainActivity main, Class<?> expected) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(main, expected);
         // Product screens carry the id in pid; other screens carry the address in url.
         return next.getStringExtra(expected == GoodsDetailActivity.class ? "pid" : "url");
+    }
+
+    /** Fails if a screen was started that the test has not read from the queue yet. */
+    private static void noScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -132,14 +151,18 @@
         assertEquals(UrlConstant.ZHAI_PEI_MENU, nextUrl(main, H5DetailActivity.class));
         assertTrue(shown(main) instanceof H5HomeFragment);
         click(main, R.id.bt_cart);
-        assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CartActivity.class);
+        // The cart tab starts exactly one screen.
+        noScreen(main);
         click(main, R.id.bt_pers);
         // Personal and popularize are fragments and are shown in place, so they are awaited rather
-        // than read from the intent queue.
+        // than read from the intent queue, and they start no screen.
         waitFor(() -> shown(main) instanceof PersonalFragment);
+        noScreen(main);
         assertTrue(main.findViewById(R.id.bt_pers).isSelected());
         click(main, R.id.bt_popularize);
         waitFor(() -> shown(main) instanceof PopularizeFragment);
+        noScreen(main);
         // The selected state moves with the tab.
         assertFalse(main.findViewById(R.id.bt_pers).isSelected());
         // another screen's "to home" (e.g. after paying) brings this one main screen forward, on the home tab
@@ -149,6 +172,8 @@
         main.mBaseApp.is2Home = true;
         controller.pause().resume();
         waitFor(() -> shown(main) instanceof H5HomeFragment);
+        // Returning to the home tab happens in place too.
+        noScreen(main);
         assertFalse(main.mBaseApp.is2Home);
         click(main, R.id.bt_pers);
         waitFor(() -> shown(main) instanceof PersonalFragment);
@@ -200,7 +225,7 @@
 
         // A list link opens CategoryListActivity with its cid as fid and homeSearch set to 2.
         client.shouldOverrideUrlLoading(web, link(links, "list.html?cid=1"));
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = started(main, CategoryListActivity.class);
         assertEquals(CategoryListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("fid"));
         assertEquals(2, list.getIntExtra("homeSearch", 0));
@@ -210,6 +235,8 @@
         client.shouldOverrideUrlLoading(web, link(links, "list.html?cid=-1"));
         frames(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Every link above started exactly one screen, and the drawer link none.
+        noScreen(main);
     }
 
     /**
@@ -235,11 +262,15 @@
         main.findViewById(R.id.fragment_home_title_bar).findViewById(R.id.titlebar_rl_left).performClick();
         frames(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer starts no screen.
+        noScreen(main);
 
         TextView row = (TextView) drawerList.getAdapter().getView(1, null, drawerList).findViewById(R.id.title);
         // The position and id of 1 match the row built above.
         drawerList.performItemClick(row, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, CategoryListActivity.class);
+        // A choice starts exactly one list screen.
+        noScreen(main);
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(row.getText().toString(), next.getStringExtra("emptyInfo"));
         CategoryZsBean data = next.getParcelableExtra("data");
